Analytics currently learns only that a push notification arrived, never whether anyone opened it. Every received message sends one "NotificacionRecibida" event, but tapping the notification, whether it leads to a post, a rating prompt or plain home, is not reported. We cannot tell which kinds of notification people act on. Please report each open as its own analytics event, carrying the same user, date format and origin label as the receipt event, so receipts and opens can be compared per type. Receipt reporting and notification routing should stay exactly as they are.

Today the analytics report is wired into exactly one path. `salvarBD` runs for every received message. After inserting the row into "notificaciones" it calls `analitycs(message)`. That method reads the stored user from preferences, falling back to "Not found". It maps the bundle's "type" code to an origin label and formats today's date as day/month/year. Then it calls `FirebaseAnalyticsComex.newInstance(...).notificacionRecibida(usuario, fecha, origen, evento)` with `evento` hard-coded to "NotificacionRecibida". Nothing similar happens in `startActivityForPushMessage`, which is the moment the user actually taps the notification.

That gap is the whole problem. The routing in `startActivityForPushMessage` already decides between three destinations. A non-empty "post_id" opens `DetailPostActivity`. A rating id opens `HomeActivity` with "mostrarCalificacion". Anything else opens plain home. None of these branches leaves a trace in analytics. A maintainer looking at the dashboard sees how many rating or convention notifications were delivered, but not how many were acted on.

The analytics helper already has the right shape for this. The Firebase wrapper method takes the event name as its fourth argument. The only reason every call is a receipt is the local `String evento = "NotificacionRecibida";`. So the smallest honest change is to make the event name a parameter of `analitycs`. The receipt path passes the receipt name and the open path passes a new open name. The origin mapping, the user lookup and the date formatting stay shared. An open event for a type "103" message therefore carries "CALIFICAR_TALLER" just like its receipt, and the two can be paired per origin.

I considered writing a separate method for the open event. It would duplicate the type-to-origin switch and the calendar code, and the two copies would drift the first time someone adds a new type code. I also considered one event name per destination, such as post, rating and home. That multiplies event names on the analytics side. The origin label already says what kind of message it was, so the destination is mostly implied by the type. A single "NotificacionAbierta" event keeps the reporting side simple.

I will hold both event names as private static final constants at the top of the class, next to each other. The receipt string keeps its exact value, "NotificacionRecibida", so existing reports keep working unchanged. The constants are private, and `analitycs` is private too, so changing its signature affects no other class. The only existing call site is in `salvarBD`, and it switches to passing the receipt constant.

The open report goes in `startActivityForPushMessage`, right after `super.startActivityForPushMessage(message)` and before `post_id` is read. I want it before the branching, so that every open is counted exactly once whichever branch runs. Putting it inside each branch would triple the call and invite someone to forget it in a future fourth branch. Putting it after the `startActivity` calls would be fine too. I still prefer reporting before launching anything, so that a failure while starting an activity does not also swallow the report.

The date in the open event is the date of the tap, not the date of receipt, because `analitycs` builds it from a fresh `GregorianCalendar`. That is what I want. The event describes when the user acted, and the receipt event already records arrival. A message received late on one day and opened the next morning produces a receipt with the first date and an open with the second. With day and month not zero-padded, those look like "3/5/2024" and "4/5/2024".

To be concrete, take a message with "type" "103", "taller_id_to_rate" "7" and no "post_id". Today, on arrival, `notificacionRecibida` is called once with origin "CALIFICAR_TALLER" and event "NotificacionRecibida". On tap, `HomeActivity` opens with the rating extras and analytics hears nothing more. After the change, arrival produces the identical call. On tap, a second call goes out with origin "CALIFICAR_TALLER" and event "NotificacionAbierta", and then the same `HomeActivity` intent is started. Now take a message with an unknown type "55" and "post_id" "12". Today it yields only a receipt with origin "55". After the change, opening it also yields an open event with origin "55" before `DetailPostActivity` is started.

Routing itself must not move. The `dato`/`calificar` logic, the intent extras, `FLAG_ACTIVITY_NEW_TASK` and the fallback through `handlePush` stay as they are. The report is a side effect placed ahead of them. Likewise `onMessageReceived` and the database insert are untouched. Nothing stored in "notificaciones" changes shape, and the foreground check still decides the return value.

One edge case is the thread. `startActivityForPushMessage` is probably invoked on the main thread by the push library, while `salvarBD` runs on the delivery thread. `analitycs` reads one preference and creates the analytics wrapper, which is the same work the receipt path already does, so it is light enough for either thread. Another edge case is a message with no "type". The switch falls to the default and passes "" through, exactly as for receipts, so opens and receipts of untyped messages still pair on the empty origin.

Comments need to follow the behaviour. The class header currently says each message is "reported to analytics" on receipt and describes only the routing of opened notifications. It should also say that opening is reported. The Javadoc of `analitycs` should mention that the event name is now supplied by the caller. I will also note beside the constants that both events share the origin and date construction, which is the property that makes them comparable.

For a test, I would pin down that `notificacionRecibida` receives "NotificacionRecibida" exactly once per received message, as today. Opening a message should produce exactly one extra call with "NotificacionAbierta" and the same origin label, in each of the three routing branches. Cases worth covering are a post message, a taller rating, an evento rating and a plain message. Each test should also assert that the started intent's component and extras are unchanged, so the reporting cannot quietly alter where the user lands.

@@ -3,9 +3,10 @@
  * table, reported to analytics, and added to an open notifications menu on its UI thread. If the
  * app is in the foreground, the message then goes to handlePush on the main looper and
  * onMessageReceived returns true; otherwise it returns false. When a notification is opened,
- * startActivityForPushMessage routes it: a post_id opens the post detail, a taller or evento id to
- * rate opens home with a rating prompt, and anything else opens home. Small helpers classify a
- * message only from its bundle keys, so every caller sees the same type, place and rating flag.
+ * startActivityForPushMessage reports the open to analytics under its own event name and then
+ * routes it: a post_id opens the post detail, a taller or evento id to rate opens home with a
+ * rating prompt, and anything else opens home. Small helpers classify a message only from its
+ * bundle keys, so every caller sees the same type, place and rating flag.
  */
 package com.mirofen.comex;
 
@@ -28,6 +29,11 @@
 import java.util.GregorianCalendar;
 
 public class NotificationServiceRedirect extends NotificationServiceExtension {
+    // Event names sent to analytics. Origin and date are built the same way for both, so the
+    // receipt and a later open of the same message carry the same origin label.
+    private static final String EVENTO_RECIBIDA = "NotificacionRecibida";
+    private static final String EVENTO_ABIERTA = "NotificacionAbierta";
+
     @Override
     public boolean onMessageReceived(final PushMessage message) {
         // The full JSON payload is logged before anything else, so every received message appears
@@ -58,6 +64,9 @@
     protected void startActivityForPushMessage(PushMessage message) {
         // The superclass handling runs first, and the redirect intents below are started after it.
         super.startActivityForPushMessage(message);
+
+        // Every open is reported once, before routing, whichever screen the message leads to.
+        analitycs(message, EVENTO_ABIERTA);
 
         // The empty-string default makes a missing post_id behave the same as an empty one.
         String dato = message.toBundle().getString("post_id", "");
@@ -138,7 +147,7 @@
         // each call.
         db.close();
 
-        analitycs(message);
+        analitycs(message, EVENTO_RECIBIDA);
 
         // Both null checks skip the refresh when no notifications menu or current activity is
         // registered; addNotification is then run on that activity's UI thread because this code
@@ -157,9 +166,9 @@
 
     /**
      * Builds the analytics record: the stored user, today's date and an origin label mapped from
-     * the message's type code.
-     */
-    private void analitycs(PushMessage message) {
+     * the message's type code, sent under the given event name (receipt or open).
+     */
+    private void analitycs(PushMessage message, String evento) {
         // "Not found" is sent as the user when no user has been saved in preferences.
         String usuario = (new PreferencesHelper(getApplicationContext())).getString(PreferencesHelper.USER, "Not found");
         String dato = message.toBundle().getString("type", "");
@@ -196,8 +205,6 @@
         // Calendar.MONTH counts from 0, so January's 0 becomes 1; day and month are not
         // zero-padded, giving the form day/month/year.
         fecha += calendar.get(Calendar.DAY_OF_MONTH) + "/" + (mes + 1) + "/" + anio;
-
-        String evento = "NotificacionRecibida";
 
         FirebaseAnalyticsComex
                 .newInstance(getApplicationContext())
